Once the user has changed several notification settings, the app has no single way to put them all back to their defaults. Allow the whole set to be restored at once, including the individual notification switches, but keep the recorded blocked state of the temperature notification.

The defaults are currently applied only at construction and while JSON is being read. A Flag falls back to its constructor's `default` when "enabled" has no value, and `theme` falls back to "default" when `getString` gives null. Neither helps once a value has been stored. The settings activity writes `theme.value ?: ""`, and the elvis operator replaces only null, so a stored empty theme loads as "" and stays that way until something else assigns it.

The shortest route would be to call `doReadJson(null)` and let the fallbacks do the work. I decide against it because that method also assigns `isTemperatureNotificationMissing`, whose fallback is false. That value is a recorded blocked state and not a user's choice, so clearing it would claim that the notification is available while it may still be blocked. I prefer an explicit `resetToDefaults` on the node that assigns the five user settings and leaves the blocked state alone. The `default` of a Flag is private to the class, so each flag needs its own `resetToDefault`. That also keeps the node from repeating the flags' default values.

All assignments go through the ordinary properties, so a reset should be handled like any other change to the settings, and probably gets saved the same way. Take `theme` as "", `umbrella` disabled and `isTemperatureNotificationMissing` true. Today, loading those stored values gives exactly the same three back. After `resetToDefaults`, `theme` is "default", `umbrella` is enabled, and `isTemperatureNotificationMissing` is still true. A Flag constructed with false goes back to false, not to true, because it uses its own `default`.

Flag is also used for the wallpaper switches, which gain `resetToDefault` but do not change unless someone calls it. The stored keys and the reading code stay as they are. A test should change all five settings and all four flags, set the blocked state to true, reset, and then check every value. It should also cover a Flag whose default is false.

@@ -33,6 +33,13 @@
 
         override fun doReadJson(json: JsonObject?) {
             isEnabled = JsonUtil.getBoolean(json, "enabled", default)
+        }
+
+        /**
+         * Puts the flag back to the default it was constructed with.
+         */
+        fun resetToDefault() {
+            isEnabled = default
         }
 
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
@@ -110,6 +117,23 @@
         isTemperatureNotificationMissing = JsonUtil.getBoolean(json, "temperatureNotificationMissing", false)
     }
 
+    /**
+     * Puts the user's choices, the flags included, back to their defaults.
+     * isTemperatureNotificationMissing is kept: it records a blocked state, not a choice.
+     */
+    @JvmStatic
+    fun resetToDefaults() {
+        isShowOngoing = true
+        isShowOnLockScreen = true
+        isShowForecast = true
+        isLandscapeNotification = true
+        theme = "default"
+        temperatureInStatusBar.resetToDefault()
+        alerts.resetToDefault()
+        umbrella.resetToDefault()
+        temperatureLeap.resetToDefault()
+    }
+
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
         JsonUtil.setBoolean(parent, "show", isShowOngoing)
         JsonUtil.setBoolean(parent, "showOnLockScreen", isShowOnLockScreen)
